The error-book tests check the tab's count row and the category pagers too loosely. In `rules` and `afterAnExamAWrongQuestionIsAddedFromItsAnalysis` the counts are matched as bare substrings, so a row like "11 | 1 | 0" would pass a check for "1 | 1 | 0". `rules` also checks them without waiting. It claims that a removed question leaves the unsolved list, but never looks. The way the tests find a question's page can crash instead of failing cleanly, and nothing checks how many pages a pager holds. These tests should pin down exactly what each list contains.

The count row on the error-book tab is the main thing these tests use to judge the server's solved and noted rules. `homeIsGatedByStudyInfoAndShowsTheTreeWithCounts` matches it safely. It waits, and it anchors the numbers between the subject names and the book name, as in "数学 | 英语 | 0 | 2 | 2 | 人教版数学七年级上册". The other two count checks do neither.

`rules` calls `assertTrue(texts(main).contains("1 | 1 | 0 | 人教版数学七年级上册"))` right after `errorBook()` returns. `afterAnExamAWrongQuestionIsAddedFromItsAnalysis` waits for "0 | 1 | 1 | 人教版数学七年级上册". Both are unanchored substrings. If the server counted eleven solved questions, the row would contain "11 | 1 | 0 |" and still contain "1 | 1 | 0 | 人教版…". Likewise "10 | 1 | 1 | 人教版…" contains "0 | 1 | 1 | 人教版…". So a wrong solved count that merely ends in the expected digit passes.

`rules` has a second weakness. `errorBook()` only waits for the textbook name. The tree and the counts probably arrive separately, so the immediate `assertTrue` in `rules` can run before the counts are filled in. That makes the check timing-dependent.

I want one way to check the count row that both tests share. The helper `counts(main, solved, unsolved, unnoted)` builds the full row "数学 | 英语 | s | u | n | 人教版数学七年级上册" and waits for it with `waitFor`, asserting non-null as the file already does. It uses the row as the failure message. The subjects "数学 | 英语" come first in the one row this file already pins for u1. Both tests log in as the same u1 on the same math book, so the same prefix should appear there too.

With the anchor, "1 | 1 | 0" can only match when the solved number is exactly 1, because the " | " before it closes off any leading digit. In `rules`, q2 is solved and q8 is unsolved but noted, so the expected call is `counts(main, 1, 1, 0)`. In the exam test, the single q1 added from the analysis gives `counts(main, 0, 1, 1)`.

I do not reuse the helper in `homeIsGatedByStudyInfoAndShowsTheTreeWithCounts`. That test already anchors its row and continues into the tree roots, so it is stricter than the helper.

The rule stated at the top of `rules` says a removed question counts as solved and leaves the lists. The test checks only the counts and that the solved pager opens on q2. It never opens the unsolved list. The counts cannot prove q2 is gone from it: a server that left q2 in the unsolved list but miscounted would still show 1 there.

So after the solved category, the test opens `R.id.category_2`. Categories 1 and 3 are solved and without-a-note, matching the row's order, so 2 is probably the unsolved one. It then waits for the first page to load, as the solved branch does, and asserts that the URL starts with `server.baseUrl() + "page/question?id=q8&"`. The opening page being q8 is not enough on its own, because q2 could sit behind it as a second page.

That calls for a page count, which raises the other gap. The only way the file reaches a question's page is the inline loop in `reviewReportAndRemoveAFixedQuestion`. It climbs from `page(web)` with `root = (View) root.getParent()` until the parent is a `ViewPager`. If the web view were ever outside a pager, the climb would reach the window's root and the cast would throw `ClassCastException` instead of giving a clear assertion failure.

I replace it with two static helpers next to `page`. `pageOf(web)` climbs the same way, but it stops with null when a parent is not a `View` or when `page(web)` is null. It returns the pager's child view, which is exactly what the inline loop produced. `pageCount(web)` takes that child's parent as the `ViewPager` and returns its adapter's `getCount()`, or 0 when there is no page or no adapter yet. Returning 0 rather than throwing lets `pageCount` sit inside a `waitFor` lambda.

The review test now reads `View root = pageOf(web); assertNotNull(root);`. The following `findViewById(R.id.self_study_wrong_error).isShown()` check keeps working on the same view as before.

With `pageCount`, the solved pager in `rules` must hold exactly one page and the unsolved pager exactly one page, so q2 cannot be hiding behind q8.

In the review test, "1/2" already says q1 is the first of two questions. I keep that assertion unchanged and add `assertEquals(2, pageCount(web))`, so the counter and the pager agree. The comment before the removal says "the pages close up", but only the text "正数和负数 | 1/1" is checked. I add `waitFor(() -> pageCount(web) == 1)` after it, so the pager really drops the solved page rather than just relabelling the counter. I keep the existing assertion that q2 stays unsolved.

In the exam test the counts rest on the new entry starting unsolved and without a note. The test asserts only that the entry exists. I keep that entry in a local and also assert `i("solved")` and `i("noted")` are 0. This uses the same `J.i` accessor as elsewhere in the file, and the entry is already present when the toast has appeared, as the existing `assertNotNull` shows.

Two examples show the difference. Suppose the server counted q2 as solved twice in `rules` and the tab showed "数学 | 英语 | 11 | 1 | 0 | 人教版数学七年级上册". Today `contains("1 | 1 | 0 | 人教版数学七年级上册")` is true and the test passes. With `counts(main, 1, 1, 0)`, the expected string "数学 | 英语 | 1 | 1 | 0 | …" is not a substring, so the wait ends in a failure naming the row.

Suppose instead that removing q2 left it in the unsolved list behind q8. Today nothing notices. With the change, `pageCount(unsolved)` is 2 and `assertEquals(1, …)` fails.

No check is dropped or loosened. The immediate count `assertTrue` in `rules` becomes a wait on a stricter string. The exam test's waited substring becomes a waited, anchored one. Every other assertion stays as it is. `page(Activity)` keeps its name and behaviour, since `practise` and the tests depend on its returning null before the body is inflated. The new helpers take `Activity` like `page` and use only the support `ViewPager` and calls such as `waitFor` and `texts`, which the file already names.

@@ -112,6 +112,40 @@
         return body == null ? null : (WebView) body.findViewById(R.id.self_study_question_web);
     }
 
+    /**
+     * The page of web's pager that holds the first question's web view: the child of the pager
+     * found by climbing from page(web), or null while there is no page or it is not in a pager.
+     */
+    static View pageOf(Activity web) {
+        View view = page(web);
+        // The climb stops at the window's root, whose parent is not a view, so a web view outside
+        // any pager gives null instead of a ClassCastException.
+        while (view != null && !(view.getParent() instanceof android.support.v4.view.ViewPager)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** How many question pages web's pager holds, or 0 while there is no pager or adapter yet. */
+    static int pageCount(Activity web) {
+        View root = pageOf(web);
+        if (root == null) return 0;
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) root.getParent();
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the error-book tab shows these counts, in the tab's order solved | unsolved |
+     * without a note. The row is matched with the subjects before it and the book after it, so
+     * that "1 | 1 | 0" cannot pass on a row such as "11 | 1 | 0".
+     */
+    void counts(Activity main, int solved, int unsolved, int unnoted) {
+        String row = "数学 | 英语 | " + solved + " | " + unsolved + " | " + unnoted + " | 人教版数学七年级上册";
+        // The book's name may show before the counts arrive, so a check right after errorBook
+        // has to wait as well.
+        assertNotNull(row, waitFor(() -> texts(main).contains(row)));
+    }
+
     @Test
     public void homeIsGatedByStudyInfoAndShowsTheTreeWithCounts() {
         wrong("q1");
@@ -166,12 +200,14 @@
         assertTrue(page(url), page(url).contains("你的答案：A</p><p>答案：B</p><p>解析：只有符号不同的两个数互为相反数"));
         // 1/2 means q1 is the first of the two wrong questions (q1, q2) under this point.
         assertTrue(texts(web), texts(web).contains("正数和负数 | 1/2"));
+        // The pager holds exactly the two pages the counter speaks of.
+        assertEquals(2, pageCount(web));
 
         // the page has rendered: the loading state goes
         bridge(page(web)).onFinishRender();
         idle(200);
-        View root = page(web);
-        while (!(root.getParent() instanceof android.support.v4.view.ViewPager)) root = (View) root.getParent();
+        View root = pageOf(web);
+        assertNotNull(root);
         assertFalse(root.findViewById(R.id.self_study_wrong_error).isShown());
 
         // the page's comment link
@@ -197,6 +233,8 @@
         menu().findViewById(R.id.self_study_setting_3).performClick();
         assertNotNull(waitFor(() -> entry("q1").i("solved") == 1));
         assertNotNull(waitFor(() -> texts(web).contains("正数和负数 | 1/1")));
+        // The pager itself drops q1's page, not just the counter's text.
+        assertNotNull(waitFor(() -> pageCount(web) == 1));
         assertEquals(0, entry("q2").i("solved"));
     }
 
@@ -329,11 +367,15 @@
         assertEquals("收藏至错题本", ((android.widget.TextView) add).getText().toString());
         add.performClick();
         assertEquals("提交成功!", waitToast("提交"));
-        assertNotNull(entry("q1"));
+        J added = entry("q1");
+        assertNotNull(added);
+        // The new entry starts unsolved and without a note, which is what the counts below rest on.
+        assertEquals(0, added.i("solved"));
+        assertEquals(0, added.i("noted"));
 
         click(main, R.id.main_activity_bottom_tab_selfstudy);
         // Solved 0, unsolved 1, without a note 1: the one question added from the analysis.
-        assertNotNull(waitFor(() -> texts(main).contains("0 | 1 | 1 | 人教版数学七年级上册")));
+        counts(main, 0, 1, 1);
         clickText(main, "有理数");
         assertTrue(texts(main).contains("正数和负数 | 1道"));
     }
@@ -384,12 +426,20 @@
         Activity main = errorBook();
         // Solved 1 (q2), unsolved 1 (q8), without a note 0, because q8 has a note and q2 has left
         // the unsolved lists.
-        assertTrue(texts(main).contains("1 | 1 | 0 | 人教版数学七年级上册"));
-        // The solved category's pager opens on q2.
+        counts(main, 1, 1, 0);
+        // The solved category's pager opens on q2 and holds only q2.
         click(main, R.id.category_1);
         Activity solved = next(main);
         assertNotNull(waitFor(() -> page(solved) != null && shadowOf(page(solved)).getLastLoadedUrl() != null));
         assertTrue(shadowOf(page(solved)).getLastLoadedUrl().startsWith(server.baseUrl() + "page/question?id=q2&"));
+        assertEquals(1, pageCount(solved));
+
+        // The unsolved category's pager holds q8 alone: the removed q2 has left it.
+        click(main, R.id.category_2);
+        Activity unsolved = next(main);
+        assertNotNull(waitFor(() -> page(unsolved) != null && shadowOf(page(unsolved)).getLastLoadedUrl() != null));
+        assertTrue(shadowOf(page(unsolved)).getLastLoadedUrl().startsWith(server.baseUrl() + "page/question?id=q8&"));
+        assertEquals(1, pageCount(unsolved));
 
         // an empty category says so with the server's message
         click(main, R.id.category_3);
